The medal screen tests can fail although the screen works. They wait for one thing, then immediately check others that may arrive later. The outage test waits for the list to disappear but reads the connection-error layout only once. The medal test waits for one medal before checking the type heading and tapping another medal, and it reads the detail screen as soon as it opens. Each check should run only once everything it depends on has had time to appear. A wrong final state must still fail, and no existing check may be dropped or weakened.

The weakness is the same in three spots: a test waits for one observable fact and then reads other facts once, as if they had to be true by then. The clearest case is the outage test. It awaits `list.visibility == View.GONE` and, as soon as that holds, asserts that `connect_exception_layout` is `View.VISIBLE`. Nothing in the test ties the two together. The assertion is only safe if the activity always changes both views before the await can look at them.

Take a moment when `medal_recycler_view` is already GONE, which is 8, and the error layout is also still GONE. Under the present lines the first `MeBackend.await` returns true, the `||` skips the second one, and `assertEquals` fails with 0 expected and 8 found, even if the layout appears a moment later. If both conditions are awaited together, that moment simply does not satisfy the wait. The test goes on until the layout reaches 0, and then both assertions pass.

The same lines have a second problem. If the list happens to be GONE from the beginning, for example while the screen is still loading, the await is satisfied before the app has given up its retries. The extra time that the `||` is meant to provide is then never used. I do not know whether the layout starts that way, so this still has to be checked, but the test should not depend on it. Requiring the error layout as well makes the wait end on the retry page and not on an empty start.

In the medal test the wait is for "Marathon walker" only, and the comment claims that this proves the whole seeded list has rendered. It proves only that this one text is up. The "Steps" heading is asserted straight afterwards, and "10,000 steps" is tapped after that. Probably the rows are laid out in one pass, but the test has no need to assume it. Waiting for each of the three texts removes the assumption, and a timeout then concerns one particular text and not the medals in general. The `assertTrue` on "Steps" stays.

The detail screen follows the same pattern. Once `TestSupport.opened()` has returned and the class name matches, the title, the content and `get_medal_time` are read directly. If the activity fills them in a later callback, the title can still be an empty string, and the present `assertEquals("10,000 steps", ...)` fails on it. With a wait for all three values first, the empty title only means another look, and the assertion runs once the text is "10,000 steps". Whether the screen really fills itself late is something I can only suspect, but the wait costs next to nothing when the values are already there.

For the detail and outage checks I want one small private helper, `settle`, which takes the complete condition. It awaits the condition once and then a second time if the first await returns false. That keeps the allowance the outage test already has, where the second await gives the retries more time. The alternative is to write the compound condition twice around a `||` in each test, which is long and makes it easy for the two copies to drift apart.

The helper deliberately does not assert anything. If it wrapped the condition in `assertTrue`, a wrong content text and a hidden earned-time view would both give the same bare failure. By leaving the verdict to the `assertEquals` calls that follow, a failure reports the expected and actual value of the view that is wrong. It also means the helper cannot turn a bad state into a pass: if the condition never holds, the same values are still asserted after the wait. The outage test used to fail through `assertTrue` when the list stayed visible, so it needs an explicit assertion that the list is GONE.

One detail needs care in the outage test. Today the error layout is looked up only after the list has gone. If I fetched it before waiting, a layout that is inflated late would give me a null reference for good. So the condition looks it up on every attempt with a safe call, and a missing view counts as not visible yet. The list is already fetched before the wait, and that can stay.

The remaining cost falls on real failures. A detail screen with a wrong title now uses up both await windows before its assertion reports it. I accept that, because a passing run leaves the wait as soon as the condition holds. I do not want a fixed sleep, which would slow every run and still be a guess.

These are tests themselves, so what they pin down matters most: the heading and both medals listed, the owned medal's title, content and visible `get_medal_time`, and in the outage case the list GONE together with the error layout VISIBLE. The comment at the top describes the old waits, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Checks the medal screen against a running test backend: setUp starts the server, signs in and
  * stores the profile's memberAccountId under MEBEID before any activity opens. The first test
- * seeds two Steps medals, reaches MedalActivity from the Me tab, waits for the list and taps the
- * owned medal to check MedalDetailActivity's title, content and earned-time view. The second stops
- * the server first and expects the list hidden and the connection-error layout shown.
+ * seeds two Steps medals, reaches MedalActivity from the Me tab, waits for the type heading and
+ * both medals and taps the owned one, then waits for MedalDetailActivity to fill in before checking
+ * its title, content and earned-time view. The second stops the server first, waits until the list
+ * is hidden and the connection-error layout shown together, and checks both.
  */
 package com.eldeza.app.me
 
@@ -45,6 +46,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until [settled] holds, so that all the views a check reads have reached their final
+     * state together. A second await runs only when the first times out, giving the app's retries
+     * against a stopped server more time.
+     *
+     * It does not fail by itself: the assertions after it do, and they name the wrong value.
+     */
+    private fun settle(settled: () -> Boolean) {
+        if (!MeBackend.await { settled() }) {
+            MeBackend.await { settled() }
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.umeng", "com.taobao", "com.alibaba", "anet", "anetwork", "org.android", "org.repackage"]) // see ProfileSummaryTest
     fun medalsFromTheMeTabAreListedByTypeAndOpenTheirDetails() {
@@ -61,19 +75,30 @@
         TestSupport.tap(main, main.getString(R.string.common_mine))
         TestSupport.tap(main, main.getString(R.string.label_sha_xz))
         val ac = TestSupport.opened()
-        // Waits on the second, unowned medal so the whole seeded list has rendered before the type
-        // heading is checked and the first medal tapped.
-        TestSupport.waitFor("the medals") { TestSupport.shown(ac, "Marathon walker") != null }
+        // The heading and the two medals are separate texts, and one being up does not prove the
+        // others are, so each is waited for before the heading is checked and the first medal tapped.
+        for (text in listOf("Steps", "10,000 steps", "Marathon walker")) {
+            TestSupport.waitFor("the text $text in the medals") { TestSupport.shown(ac, text) != null }
+        }
         assertTrue(TestSupport.shown(ac, "Steps") != null)
         TestSupport.tap(ac, "10,000 steps")
         val detail = TestSupport.opened()
         // The tapped row must open the detail screen itself, not any other activity.
         assertEquals(MedalDetailActivity::class.java.name, detail.javaClass.name)
-        assertEquals("10,000 steps", detail.findViewById<TextView>(R.id.medal_detail_title).text.toString())
-        assertEquals("Walk 10,000 steps in a day", detail.findViewById<TextView>(R.id.medal_detail_content).text.toString())
+        val title = detail.findViewById<TextView>(R.id.medal_detail_title)
+        val content = detail.findViewById<TextView>(R.id.medal_detail_content)
+        val earnedTime = detail.findViewById<View>(R.id.get_medal_time)
+        // An opened screen is not necessarily a filled one, so all three views are waited for.
+        settle {
+            title.text.toString() == "10,000 steps" &&
+                content.text.toString() == "Walk 10,000 steps in a day" &&
+                earnedTime.visibility == View.VISIBLE
+        }
+        assertEquals("10,000 steps", title.text.toString())
+        assertEquals("Walk 10,000 steps in a day", content.text.toString())
         // The tapped medal has isOwn true with an ownTime, and its detail shows the earned-time
         // view.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.get_medal_time).visibility)
+        assertEquals(View.VISIBLE, earnedTime.visibility)
     }
 
     @Test
@@ -83,9 +108,13 @@
         val ac = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
         // the app retries three times before it gives up
         val list = ac.findViewById<View>(R.id.medal_recycler_view)
-        // With || the second await runs only when the first times out, giving the retries more
-        // time before the assertion fails.
-        assertTrue(MeBackend.await { list.visibility == View.GONE } || MeBackend.await { list.visibility == View.GONE })
+        // A hidden list alone does not prove the retry page is up, so both are waited for. The
+        // layout is looked up on every attempt in case it is not there from the start.
+        settle {
+            list.visibility == View.GONE &&
+                ac.findViewById<View>(R.id.connect_exception_layout)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.connect_exception_layout).visibility)
     }
 }
